The menu tests check only one timing for leaving a screen whose data are still on the way. The weather, teletext, pharmacy and death-notice screens are left straight after their pending work has run, and nothing else is tried. Yet the file promises that leaving such a screen while its data are pending must not throw. Data can also come after Back has been pressed, never come at all, or come once the user has backed all the way out of Main. Each of these timings should be exercised for the same four screens, so that late or missing results are covered.

Today `backBeforeTheDataArrives` holds back the background tasks with `Pantallas.retenerTareas()` and opens one of four menu paths. It then runs every held task by hand, presses Back once and idles. The paths are {4}, {5}, {6, 1} and {6, 2}: two entries of Main and two screens inside Otros. The test asserts nothing. It passes as long as nothing throws. That matches the promise in the header comment that leaving a screen while its data are pending must not throw.

The trouble is that the held tasks always run before Back. With the path {4}, the weather screen gets its data while it is still the fragment in `frame_container`. Only then is it popped. The case the header actually warns about, a result landing on a screen that is no longer shown, never happens in this file. Callbacks that touch views, adapters or `getActivity()` after a fragment has been detached are what a late result would reach, and this ordering skips them.

I see three timings that are missing. In the first, Back is pressed and the pop has finished before the held tasks run, so every result arrives at a popped fragment. In the second, the tasks never run at all, as when a request gets no answer. Leaving the screen must not wait on them. In the third, the user presses Back past every level of the path and once more from Home, and only then do the results arrive. That is the harshest case, because the activity itself has been left.

I considered folding all of this into the existing loop with a flag for each ordering. I rejected that, because a failure would then name one test no matter which ordering broke. Three small tests, each named for its timing, say directly which case fails. That fits the file, where every test's name states its scenario.

All four tests walk the same four paths, so the array moves out of `backBeforeTheDataArrives` into a class constant, `ENTRADAS_CON_DATOS`. The comment explaining the paths moves with it: which numbers are in Main and which sit inside Otros in OtrosTest's order. The existing test loops over the constant with unchanged behaviour. Its header comment still lists weather, teletext, pharmacies and death notices, and that stays true.

Pressing Back and letting the pop finish now happens in three places, once or several times in a row. So I want a small helper, `pulsarAtras(main, veces)`. It calls `main.onBackPressed()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, `veces` times. `eachMenuEntryOpensItsScreenAndBackReturns` idles the same way after Back and explains that this lets the back-stack pop finish. Doing it after every press keeps the pops separate. Without that, a second Back could act on a fragment manager that still has a transaction pending. I leave `eachMenuEntryOpensItsScreenAndBackReturns` and `backBeforeTheDataArrives` calling `onBackPressed` directly, because they are already correct as written.

`backAndThenTheDataArrive` retains the tasks and opens the path. It then calls `pulsarAtras(main, 1)`, runs the tasks and finishes with `Pantallas.idle()`. Take {5} as an example. Today the teletext screen receives its data while shown and is then popped. Under the new test it is popped first, and its data arrive afterwards. If the screen's callback writes into a view that has been torn down, this test throws where the current one passes.

`backWithTheDataNeverArriving` calls `Pantallas.retenerTareas()` and ignores the list it gets back, so the tasks are simply never run. Then it opens the path and presses Back once. A screen that blocks on its data, or whose teardown assumes the data came, shows up here. I do not clear or change the returned list, because I do not know whether `Pantallas` keeps using it. Leaving it untouched is the safe choice.

`theDataArriveAfterMainIsLeft` presses Back `entrada.length + 1` times. For {4} that is two presses. The eachMenuEntry test shows that the first press returns to Home, and the second presses Back on Home itself. For {6, 2} it is three presses. Probably the first goes back into Otros, the second to Home and the third leaves Home. Only after all presses do the held tasks run, followed by a final `Pantallas.idle()`. How the nested Otros screens handle Back is an inference from the menu structure. So the comment says one Back per level should bring Home back and stops there.

I deliberately add no assertion about which fragment is shown at the end, or about whether Main is finishing. The file only shows that a single Back from a top-level entry returns to Home. What Back does on Home, and how Otros handles its own back stack, still has to be checked. Asserting them here would pin behaviour this test is not about. In the same style as `backBeforeTheDataArrives`, these tests pass if nothing throws, and each says so in its comment.

One edge case in the loops is that `retenerTareas()` is called once per path, as the existing test already does. So every path starts with its own list of held tasks. Probably `Pantallas` swaps its executor each time. The new tests rely on this exactly as the current one does, and add no new assumption. None of the new tests sleeps, unlike the splash test. They stay as fast and deterministic as the current `backBeforeTheDataArrives`.

Finally, the header comment now lists the timings that are covered: data arriving just before Back, after it, never, or once Main has been left. That way the file's opening sentence describes what its tests really check. Nothing outside this test class changes. The helper is private and the constant is private. The existing test methods keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's entry point and main menu. The splash activity hands over to Main after a
  * delay, and each of Main's seven entries opens its screen with Back returning to Home. Leaving a
- * screen while its data are still pending must not throw. The screen shown is the fragment held in
+ * screen while its data are still pending must not throw, whether the data come just before Back,
+ * after it, never, or once Main itself has been left. The screen shown is the fragment held in
  * Main's frame_container.
  */
 package syrovik.android.interfibra.menu;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /**
+     * The screens that wait for data, as menu paths: weather, teletext, pharmacies, death notices.
+     * 4 and 5 are in Main; 6, 1 and 6, 2 are inside Otros, farmacia and necrologica in OtrosTest's
+     * order.
+     */
+    private static final int[][] ENTRADAS_CON_DATOS = {{4}, {5}, {6, 1}, {6, 2}};
+
     /** The README's start command: inicio hands over to Main, whose menu is printed. */
     @Test
     public void inicioOpensMainAfterThreeSeconds() throws Exception {
@@ -65,16 +73,27 @@
     /** Back just before a screen's data arrives: weather, teletext, pharmacies, death notices. */
     @Test
     public void backBeforeTheDataArrives() {
-        // Each entry is a menu path. 4 and 5 are in Main; 6, 1 and 6, 2 are inside Otros, farmacia
-        // and necrologica in OtrosTest's order.
-        int[][] entradas = {{4}, {5}, {6, 1}, {6, 2}};
-        for (int[] entrada : entradas) {
+        for (int[] entrada : ENTRADAS_CON_DATOS) {
             // The held-back tasks are run by hand once the screen is open, then Back is pressed
             // straight away. There is no assertion: the test passes as long as nothing throws.
             List<Runnable> tareas = Pantallas.retenerTareas();
             Main main = Pantallas.abrir(entrada);
             tareas.forEach(Runnable::run);
             main.onBackPressed();
+            Pantallas.idle();
+        }
+    }
+
+    /** Back while the data are still held back, which then arrive on a screen already left. */
+    @Test
+    public void backAndThenTheDataArrive() {
+        for (int[] entrada : ENTRADAS_CON_DATOS) {
+            // Back is pressed, and the pop allowed to finish, before any held-back task runs, so
+            // every result lands after its screen has gone. As above, passing means nothing throws.
+            List<Runnable> tareas = Pantallas.retenerTareas();
+            Main main = Pantallas.abrir(entrada);
+            pulsarAtras(main, 1);
+            tareas.forEach(Runnable::run);
             Pantallas.idle();
         }
     }
@@ -103,10 +122,47 @@
         }
     }
 
+    /** Back while the data are held back and they never arrive at all. */
+    @Test
+    public void backWithTheDataNeverArriving() {
+        for (int[] entrada : ENTRADAS_CON_DATOS) {
+            // The held-back tasks are left unrun, as when a request never answers. Leaving the
+            // screen must not depend on them; passing means nothing throws.
+            Pantallas.retenerTareas();
+            Main main = Pantallas.abrir(entrada);
+            pulsarAtras(main, 1);
+        }
+    }
+
+    /** The data arrive only after Back has been pressed past every level and out of Main. */
+    @Test
+    public void theDataArriveAfterMainIsLeft() {
+        for (int[] entrada : ENTRADAS_CON_DATOS) {
+            // One Back per level of the path should bring Home back, and one more is pressed on
+            // Home. Only then do the held-back tasks run; passing means nothing throws.
+            List<Runnable> tareas = Pantallas.retenerTareas();
+            Main main = Pantallas.abrir(entrada);
+            pulsarAtras(main, entrada.length + 1);
+            tareas.forEach(Runnable::run);
+            Pantallas.idle();
+        }
+    }
+
     /**
      * The fragment currently in Main's frame_container, that is, the screen on show.
      */
     private static Fragment pantalla(Main main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Presses Back the given number of times on Main, idling the main looper after each press so
+     * that every back-stack pop finishes before the next one.
+     */
+    private static void pulsarAtras(Main main, int veces) {
+        for (int i = 0; i < veces; i++) {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
